The package tile checks stop short in two places. A tile reused for another package is never checked for showing that package's name, price and totals. The subscriber view is only checked on the free package's tile. Wrong labels or leftover Buy buttons could go unnoticed.

In `tileOfABoughtPackageReusedForAnotherOffersItsDetails`, the position 0 tile is passed as convertView and rebound for position 1. The test then checks only that `textView_buy` is visible and that clicking it opens package 12. Nothing confirms that the text on the rebound tile moved to package 12. If the adapter skipped setting the labels on a recycled view, that tile would still read "SSC CGL Full Pack" and "499/-" while its button opened "SSC CHSL Pack". A user would see one package's name and price and land on another package's details. I want the rebound tile to show "SSC CHSL Pack", "299/-" and "Total Tests 1,Validity 3 months". Those are the exact strings `packageTilesShowPriceTestsValidityAndFreeTestOrBuy` already expects for that package on a fresh tile.

In `subscriberSeesNoBuyOrFreeTestButtons`, the test flips `Is_Subscribed` to "true" and then inspects only tile 0, package 11. Package 11 has a free test, so under "false" it shows Give Test and hides Buy. The package that shows Buy to a non-subscriber is package 12, at position 1. That is the case where a subscriber could still be offered a purchase, and it is never checked. I want tile 1 to show its name, to hide `giveTest`, `buyTest` and `textView_buy`, and to open package 12 through `textView_PackageDetails`.

I considered adding a separate test for the subscriber's paid tile. It would repeat the whole setup for six assertions, and the existing test name already claims the rule for every tile. Extending it keeps the claim and the check in one place. The two details clicks come one after another, and `getNextStartedActivity` hands back started intents in order, so the second intent belongs to the second click. `PACKAGE_ID` is static in `LocalData`, so reading "12" right after the second click shows that this click overwrote the "11" from the first.

For the rebound tile, I check only text and leave its visibility assertions as they are. The existing assertion on `textView_buy` may be pinning visibility that stays over from the earlier binding. The labels, though, should always follow the current position. The comment above the rebinding line gets a clause saying that the text is checked too.

@@ -207,8 +207,12 @@
         GridView grid = choose(courses, 0);
         ((Packages) grid.getAdapter().getItem(0)).setBought("yes");
         // Passing the position 0 tile as convertView makes the adapter rebind it for position 1;
-        // the assertions check what that rebinding leaves visible.
+        // the assertions check what that rebinding leaves visible and that its text now belongs to
+        // package 12.
         View tile = grid.getAdapter().getView(1, tile(grid, 0), grid);
+        assertEquals("SSC CHSL Pack", text(tile, R.id.text_package_name));
+        assertEquals("299/-", text(tile, R.id.package_price));
+        assertEquals("Total Tests 1,Validity 3 months", text(tile, R.id.text_total));
         assertEquals(View.VISIBLE, tile.findViewById(R.id.textView_buy).getVisibility());
         // The click opens package 12's details, so the listener follows the position the tile was
         // bound to last.
@@ -250,6 +254,18 @@
         Intent details = shadowOf(courses).getNextStartedActivity();
         assertEquals(PackageDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("11", LocalData.PACKAGE_ID);
+
+        // Tile 1 is package 12, which offers Buy to a non-subscriber; a subscriber sees neither
+        // button on it and reaches it through its details button as well.
+        View paid = tile(grid, 1);
+        assertEquals("SSC CHSL Pack", text(paid, R.id.text_package_name));
+        assertEquals(View.GONE, paid.findViewById(R.id.giveTest).getVisibility());
+        assertEquals(View.GONE, paid.findViewById(R.id.buyTest).getVisibility());
+        assertEquals(View.GONE, paid.findViewById(R.id.textView_buy).getVisibility());
+        paid.findViewById(R.id.textView_PackageDetails).performClick();
+        Intent paidDetails = shadowOf(courses).getNextStartedActivity();
+        assertEquals(PackageDetailsActivity.class.getName(), paidDetails.getComponent().getClassName());
+        assertEquals("12", LocalData.PACKAGE_ID);
     }
 
     @Test
